On the assets manager screen, collapsing the capital, credit card, investment or borrow section lasts only while that instance of the screen is alive. Once the user leaves and comes back, or the system recreates the activity, the choice is gone and the section has to be collapsed again. Each section should remember whether the user last left it expanded or collapsed, independently of the others, with the arrow always matching the list. A section the user has never touched should look as it does today, and tapping a header should keep working as it does now.

The four section headers on this screen are toggles. A tap on `clCapitalAccountTitle`, for example, checks whether `rvCapitalAccount` is visible, flips that visibility, and sets the end arrow on `tvCapitalAccount` to `ic_down_66` when collapsed or `ic_up_66` when expanded. The other three headers do the same with their own list and amount view.

The only record of the user's choice is the visibility of the `RecyclerView` itself. Nothing in the click handlers writes it anywhere else, so it disappears with the view. A new instance of the activity inflates new views, and those start from whatever the layout declares. Android does not save a view's visibility as part of its instance state either, so a recreation after a configuration change loses the choice too.

This matters because the screen is something people open repeatedly. It is reached both from the main list and from a home screen widget, and each of those launches normally gives a fresh activity. Someone with a long list of capital accounts who only cares about credit cards has to collapse the same section on every visit.

The first option I consider is `onSaveInstanceState`. It would cover rotation and process death, but not the common case where the user goes back and opens the screen again later, because the saved state is discarded when the activity finishes. The view model already holds `backToMain`, so it is another candidate, but it has the same limit: it is normally cleared when its activity finishes. The choice has to outlive the activity, so it belongs in a small persistent store.

The activity's own preferences, obtained through `getPreferences(Context.MODE_PRIVATE)`, fit this well. The values are four booleans that only this screen reads, so a shared settings class or a database column would be more than is needed. The preference file is named after the activity class, which means that moving or renaming the class would reset the remembered choices. That is a harmless loss for a display preference, and I accept it.

The toggle logic exists in four copies that differ only in the views they touch. Adding a restore step and a save step to each copy would make eight more places to keep aligned, so I move the behaviour into one function, `bindSection`, which takes a key, a header, a list and an amount view. A second function, `showSection`, sets the visibility and the arrow together. Restoring and tapping both go through `showSection`, so the arrow cannot disagree with the list after a restore.

Take a user who opens the screen with the capital list visible and taps its header once. Under the present code `rvCapitalAccount.isVisible` becomes false and the arrow becomes `ic_down_66`, and the next opening knows nothing of it. Under the new code the same tap gives the same two results and also stores `capital_expanded` as false. On the next opening `bindSection` finds that key, reads false, and calls `showSection` with it, so the list starts hidden with `ic_down_66` beside the amount. The other three keys are untouched, so those sections are not affected.

If the user taps the same header twice, the second tap finds the list hidden, computes `expanded` as true, shows the list with `ic_up_66`, and overwrites the stored value with true. The next opening then shows the section expanded. The stored value is always the state that the tap has just produced, so it cannot end up inverted.

The section that has never been tapped needs some care. I could read the preference with a default of true and apply it every time, but that would assume that the layout starts every list visible with the up arrow. That is probably so, but the code does not need to depend on it. `bindSection` therefore checks `contains(key)` first and leaves the views exactly as inflated when nothing is stored. The default passed to `getBoolean` is then never the deciding value.

Collapsing also has to coexist with the summary observer, which probably hides a whole section when it has no accounts. The code here changes only the list's visibility and the arrow, so the two should not interfere. One consequence is that a collapsed section which becomes empty and later gains accounts again comes back collapsed, which seems right because the user never expanded it. Saving uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so a tap does not wait for storage. The read happens once per section while the clicks are being wired, before the user can tap anything.

For callers nothing changes. The activity needs no new extra in its launch intent, and nobody has to pass or clear anything for the remembered state to work. The comment that warns maintainers to mirror changes across the four toggle blocks is no longer true once they share one function, so it goes. The file header gains a sentence about where the expanded state is kept, since that is now part of what this screen does.

A test should launch the activity, tap one header, finish it, launch it again, and check that the list is hidden with the down arrow while the other three lists keep their initial visibility. A second case should tap the header twice and expect the section to be expanded after the relaunch. A third should start with empty preferences and check that no list visibility differs from the layout. It is also worth running the first case once per section, because a mistaken key or view in one of the four `bindSection` calls is the most likely error here. Such tests need to clear the activity's preferences between cases, since the state now deliberately survives from one launch to the next.

@@ -6,12 +6,15 @@
  * subscribes to the view model's LiveData. Each summary emission rewrites every total and replaces
  * the contents of every adapter, so the screen is redrawn from the view model each time. The
  * backToMain flag, kept on the view model, decides in exitPage whether MainAct is launched before
- * this screen finishes.
+ * this screen finishes. Whether each section is expanded is kept in this activity's own
+ * preferences, so a collapsed section is still collapsed the next time the screen opens.
  */
 package com.galvetec.foryou.main.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.ActivityAssetsManagerBinding
@@ -43,6 +46,9 @@
     private val investmentAdapter by lazy { NormalAccountAdapter() }
     private val borrowAdapter by lazy { NormalAccountAdapter() }
 
+    /** Holds one boolean per section, written only once the user has tapped that section's header. */
+    private val sectionPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     /**
      * Built only on the first tap of the add button; this activity is passed both as the context
      * and as the selection listener.
@@ -69,46 +75,11 @@
         bodyBinding.ivBack.setOnClickListener(this)
         bodyBinding.tvAddAccount.setOnClickListener(this)
         bodyBinding.tvHiddenAccount.setOnClickListener(this)
-        // Tapping a section header toggles its list and swaps the end arrow, down when collapsed
-        // and up when expanded; the arrow is drawn beside the section's amount text.
-        bodyBinding.clCreditCardAccountTitle.setOnClickListener {
-            if (bodyBinding.rvCreditCardAccount.isVisible) {
-                bodyBinding.rvCreditCardAccount.isVisible = false
-                bodyBinding.tvCreditCardAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_down_66, 0)
-            } else {
-                bodyBinding.rvCreditCardAccount.isVisible = true
-                bodyBinding.tvCreditCardAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_up_66, 0)
-            }
-        }
-        // The same toggle is repeated for the other three sections, changing only the views it
-        // touches, so any change to one block should be mirrored in the others.
-        bodyBinding.clCapitalAccountTitle.setOnClickListener {
-            if (bodyBinding.rvCapitalAccount.isVisible) {
-                bodyBinding.rvCapitalAccount.isVisible = false
-                bodyBinding.tvCapitalAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_down_66, 0)
-            } else {
-                bodyBinding.rvCapitalAccount.isVisible = true
-                bodyBinding.tvCapitalAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_up_66, 0)
-            }
-        }
-        bodyBinding.clInvestmentAccountTitle.setOnClickListener {
-            if (bodyBinding.rvInvestmentAccount.isVisible) {
-                bodyBinding.rvInvestmentAccount.isVisible = false
-                bodyBinding.tvInvestmentAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_down_66, 0)
-            } else {
-                bodyBinding.rvInvestmentAccount.isVisible = true
-                bodyBinding.tvInvestmentAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_up_66, 0)
-            }
-        }
-        bodyBinding.clBorrowAccountTitle.setOnClickListener {
-            if (bodyBinding.rvBorrowAccount.isVisible) {
-                bodyBinding.rvBorrowAccount.isVisible = false
-                bodyBinding.tvBorrowAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_down_66, 0)
-            } else {
-                bodyBinding.rvBorrowAccount.isVisible = true
-                bodyBinding.tvBorrowAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_up_66, 0)
-            }
-        }
+        // Each header toggles its own list, starting from the state the user last left it in.
+        bindSection(KEY_CREDIT_CARD_EXPANDED, bodyBinding.clCreditCardAccountTitle, bodyBinding.rvCreditCardAccount, bodyBinding.tvCreditCardAccount)
+        bindSection(KEY_CAPITAL_EXPANDED, bodyBinding.clCapitalAccountTitle, bodyBinding.rvCapitalAccount, bodyBinding.tvCapitalAccount)
+        bindSection(KEY_INVESTMENT_EXPANDED, bodyBinding.clInvestmentAccountTitle, bodyBinding.rvInvestmentAccount, bodyBinding.tvInvestmentAccount)
+        bindSection(KEY_BORROW_EXPANDED, bodyBinding.clBorrowAccountTitle, bodyBinding.rvBorrowAccount, bodyBinding.tvBorrowAccount)
         // The position is ignored; every section opens the same detail screen, keyed by the tapped
         // account.
         capitalAdapter.setOnItemClickListener { item, position -> openAccountDetail(item) }
@@ -171,6 +142,31 @@
         }
     }
 
+    /**
+     * Applies the remembered state of one section and makes its header toggle and remember it. A
+     * section with nothing stored keeps the state the layout gives it.
+     */
+    private fun bindSection(key: String, header: View, list: View, amount: TextView) {
+        if (sectionPreferences.contains(key)) {
+            showSection(list, amount, sectionPreferences.getBoolean(key, true))
+        }
+        header.setOnClickListener {
+            val expanded = !list.isVisible
+            showSection(list, amount, expanded)
+            sectionPreferences.edit().putBoolean(key, expanded).apply()
+        }
+    }
+
+    /**
+     * Shows or hides a section's list and sets the end arrow beside its amount text, down when
+     * collapsed and up when expanded.
+     */
+    private fun showSection(list: View, amount: TextView, expanded: Boolean) {
+        list.isVisible = expanded
+        val arrow = if (expanded) R.mipmap.ic_up_66 else R.mipmap.ic_down_66
+        amount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun initView() {
         bodyBinding.rvCapitalAccount.adapter = capitalAdapter
         bodyBinding.rvCreditCardAccount.adapter = creditCardAdapter
@@ -219,4 +215,11 @@
     private fun openAccountDetail(account: Account) {
         AccountDetailAct.start(this, account.id, account.type, account.name)
     }
+
+    private companion object {
+        const val KEY_CAPITAL_EXPANDED = "capital_expanded"
+        const val KEY_CREDIT_CARD_EXPANDED = "credit_card_expanded"
+        const val KEY_INVESTMENT_EXPANDED = "investment_expanded"
+        const val KEY_BORROW_EXPANDED = "borrow_expanded"
+    }
 }
